The delayed refresh that follows binding expiries can stop or skip bindings. Once a scheduled pass has run, nothing arms the next one, so bindings with later expiries get no refresh unless other code happens to reschedule. Rescheduling in the few seconds between an expiry and its pass drops that pass altogether. Restoring records leaves the timer as it was, so it may not fit the new set. Each binding that expires while the store is active should get its pass about five seconds later, including after a restore. Invalidation must still stop everything.

`scheduleRefresh` cancels the old task, takes the earliest expiry that lies after `nowMillis()`, and asks the scheduler for one run of `refreshAll()` five seconds after that expiry. The task it creates fires once and does nothing but call `refreshAll()`. The task therefore never arms a successor, and the timer only lives on if some other code path calls `scheduleRefresh` afterwards.

Take two bindings that expire at 100 s and 400 s, with the store asking at 0 s. The present lines give a delay of 100 + 5 = 105, and the task runs at 105 s. After that no task is pending, and the binding that expires at 400 s gets no pass of its own. With the new lines the first delay is also 105, but the end of that pass rebuilds the timer. At 105 s the due times are 105 and 405, only 405 is later than now, and the next delay is 300.

The second fault is in the filter. It compares the expiry with the current time, although the pass runs five seconds after the expiry. If something reschedules at 102 s, the pending task for 105 s is cancelled, the expiry at 100 s no longer counts as future, and the new delay becomes 298 + 5 = 303. The pass that was three seconds away moves to 405 s. If I compare the due time instead, 105 is still greater than 102, and the delay is 3.

The third gap is in `restoreFromMap`, which fills `records` under `lock` and stops there. If a task was already pending, it still follows the expiries of the previous set. If none was pending, the restored bindings wait for a caller to schedule. Callers probably do so in some flows, but the store should not depend on it. Calling `scheduleRefresh` inside the same synchronized block ties the timer to the records it was computed from. A caller that also schedules afterwards merely rebuilds the same task.

Comparing due times needs care with fractions of a second. `nowMillis()` always ends in three zeros, while an expiry may not. For an expiry at 100.7 s, a due time in milliseconds would be 105700, and a pass at 105000 would see it as still ahead and reschedule with a delay of zero. I therefore compute in whole seconds: the expiry becomes 100, the due time 105, and at 105 s it no longer counts. Delays for future expiries keep their present values, because the present code also divides down to whole seconds before adding five.

A narrower loss remains if a task is due but has not started yet. Suppose the pass is due at 105 s and a reschedule gets `lock` at 105 s, before the task does. Cancelling would drop the pass, since 105 is not greater than 105. So I record the due time next to `refreshTask`, and `scheduleRefresh` leaves a pending task alone once its due time has been reached. That task rebuilds the timer from the current records when it finishes, so a revocation or restore that happens in between is still taken into account.

The task must not cancel itself when it rebuilds the timer. If it called `scheduleRefresh` with `refreshTask` still pointing at itself, the cancel would hit a running task, and what `cancel` does in that case still has to be checked. The new `runScheduledRefresh` avoids the question by clearing `refreshTask` and the due time under `lock` before it starts the pass. The same check covers a task that fires just after being cancelled: if the recorded due time is no longer the one it was created for, it returns without doing anything.

I considered putting the rebuild at the end of `refreshAll` itself. That would also rebuild the timer after passes that other code starts directly, but such passes do not consume the pending task, so they do not need it. Keeping the rebuild in the scheduled path leaves direct calls as they are. A repeating timer at a fixed interval would be another option, but it would wake the process without an expiry to act on, whereas the present design already knows the exact time.

The rebuild sits in a `finally` block. If `refreshAll()` throws, the exception still propagates to the scheduler as it does now, but the remaining expiries keep their timer. This cannot turn into a tight retry loop, because the binding whose due time has just passed is no longer selected. If the timer fires slightly early, so that the clock still reads 104 for a due time of 105, the result is one more pass a second later.

`invalidateAll` has to forget the due time together with the task, so both places now share `cancelRefresh`. If a pass is running while invalidation happens, its `finally` block calls `scheduleRefresh`, which finds `active` false, cancels whatever is there and returns. The timer does not come back. The same holds for a restore into a store that has been invalidated: the records load, but no task is armed.

The whole body of `scheduleRefresh` now runs under `lock`. It reads `records` and writes `refreshTask`, and the scheduled task calls it from whatever thread the scheduler uses. The monitor is reentrant, so callers that already hold `lock` are unaffected. The pass itself runs outside `lock`, as it does today. One accepted limit is a large forward jump of the system clock: a pending task whose due time now lies in the past keeps its original delay instead of being replaced.

A test should control both the time and the scheduler, which probably needs some setup, as the store uses the system clock. It should pin down the delays 105 and then 300 for expiries at 100 s and 400 s, the delay of 3 when rescheduling at 102 s, and a single pass for an expiry at 100.7 s. It should also check that a restore arms the timer, that rescheduling at exactly 105 s keeps the pending pass, and that nothing is pending after `invalidateAll`, even when that call arrives in the middle of a pass.

@@ -4,8 +4,9 @@
  * are loaded once from shared preferences, and revoked bindings are dropped when records are
  * restored. Resetting a subscription cancels its listeners, drops its timer and files, and bumps
  * its generation. invalidateAll does this for every provider and bumps the epoch so that running
- * refresh loops stop. One delayed refresh task is rebuilt from binding expiries, and separate
- * monitors guard the maps, preference loading, and file or preference writes.
+ * refresh loops stop. One delayed refresh task is rebuilt from binding expiries when records are
+ * restored or revoked and after each scheduled pass, and separate monitors guard the maps,
+ * preference loading, and file or preference writes.
  */
 package app.layout
 
@@ -54,6 +55,11 @@
     private val viewedIds = linkedSetOf<String>()
     private val revokedIds = linkedSetOf<String>()
     private var refreshTask: CancellableTask? = null
+
+    /**
+     * Second at which refreshTask is due, or null when no task is pending. Guarded by lock.
+     */
+    private var refreshDueAt: Long? = null
     private var transport: HttpTransport? = null
     private var initialized = false
 
@@ -155,6 +161,8 @@
             decodedRecords
                 .filterNot { (_, _, _, _, _, binding) -> revokedIds.contains(binding.id) }
                 .forEach { record -> records[record.subscriptionId] = record }
+            // A task that is still pending was computed from the previous records.
+            scheduleRefresh()
         }
     }
 
@@ -238,8 +246,7 @@
             // The new epoch differs from the value a running refreshAll captured, so its loop
             // returns at the next check.
             epoch++
-            refreshTask?.cancel()
-            refreshTask = null
+            cancelRefresh()
             // Iterates over a snapshot of the keys.
             providers.keys.toList().forEach(::resetProvider)
             timers.clear()
@@ -341,27 +348,66 @@
         }
     }
 
-    // Schedules a refresh a few seconds after the first binding expiry that lies in the future.
+    // Schedules a refresh a few seconds after the first binding expiry whose refresh is still ahead.
     fun scheduleRefresh() {
-        // The old task is cancelled even when the store is inactive, so no refresh survives
-        // invalidation.
+        synchronized(lock) {
+            // The old task is cancelled even when the store is inactive, so no refresh survives
+            // invalidation.
+            if (!active) {
+                cancelRefresh()
+                return
+            }
+            val now = nowMillis() / 1_000L
+            // A task that is already due is left to run, because its expiry would no longer be
+            // selected below. It rebuilds the schedule when it finishes.
+            val pendingDueAt = refreshDueAt
+            if (pendingDueAt != null && pendingDueAt <= now) return
+            cancelRefresh()
+            // Compares due times, not expiries, so a binding that expired 2 s ago still gets its
+            // refresh in 3 s. Whole seconds keep a fractional expiry from being selected again by
+            // the pass that has just handled it.
+            val next = records.values
+                .map { it.binding.expiresAt.micros / 1_000_000L + REFRESH_GRACE_SECONDS }
+                .filter { it > now }
+                .minOrNull() ?: return
+            // An expiry 60 s ahead gives 60 + 5 = 65.
+            refreshTask = scheduler.scheduleDelayed(next - now) { runScheduledRefresh(next) }
+            refreshDueAt = next
+        }
+    }
+
+    // Must be called with lock held.
+    private fun cancelRefresh() {
         refreshTask?.cancel()
         refreshTask = null
-        if (!active) return
-        val now = nowMillis()
-        // Takes the earliest future expiry. With expiries now+100 s and then now+10 s, the 10 s
-        // one is chosen.
-        val next = records.values.map { it.binding.expiresAt.micros / 1_000L }.filter { it > now }
-            .minOrNull() ?: return
-        // A gap of 60000 gives 60 + 5 = 65.
-        val delay = ((next - now) / 1_000L) + 5L
-        refreshTask = scheduler.scheduleDelayed(delay) { refreshAll() }
+        refreshDueAt = null
+    }
+
+    private fun runScheduledRefresh(dueAt: Long) {
+        synchronized(lock) {
+            // A task that was cancelled or replaced just as it fired has nothing left to do.
+            if (refreshDueAt != dueAt) return
+            // Cleared before the pass, so that rescheduling does not cancel the running task.
+            refreshTask = null
+            refreshDueAt = null
+        }
+        try {
+            refreshAll()
+        } finally {
+            // Later expiries keep their refresh even if this pass fails.
+            scheduleRefresh()
+        }
     }
 
     private companion object {
         val random = SecureRandom()
         const val VIEWED_KEY = "dodo.android.provider-content.viewed.v1"
         const val REVOKED_KEY = "dodo.android.provider-content.revoked.v1"
+
+        /**
+         * Seconds between the expiry of a binding and the refresh that follows it.
+         */
+        const val REFRESH_GRACE_SECONDS = 5L
 
         val reservedPaths = HashSet<String>()
         val lockedPaths = HashSet<String>()
